When the screen rotates while the floating ball is showing, the ball always jumps back to the default spot: the left edge, near the bottom. The same happens when the ball moves to an activity in a different orientation. A user who parked it on the right edge, or high up, loses that choice on every turn of the device, although the class promises that the position survives rotations. After a rotation the ball should stay on the same side and at about the same relative height. The default spot should remain only for a ball that has never been placed.

Two paths lead to a new placement after a rotation today. The orientation listener notices that the display rotation differs from `lastRotation`, sets `layoutParams.y = -1`, detaches the window, sets `firstShow` and attaches again. The other path is a plain activity switch: the paused activity detaches the ball, and the resumed one may run in a different orientation. Both paths end in `setInitPosition`. There, the condition `layoutParams.y < ZERO || currentRotation != lastRotation` resets `x` to `ZERO` and computes `y` from the bottom offset. Every rotation therefore throws away the user's side and height, and the header comment's claim that the position survives rotations is simply false.

The old position cannot be reused as raw pixels, because the screen dimensions swap. A `y` of 2000 on a 2400 px tall portrait screen lies below the bottom of a 1080 px tall landscape screen. Nothing in the class remembers how large the screen was when the ball was last placed. `lastRotation` is recorded right after `setInitPosition` in the attach runnable, and that is the only record of the previous geometry. When the listener fires, `getRealScreenSize` already returns the new size, so the old size cannot be read back at that point.

My plan is to record the real screen size next to `lastRotation`, in a new `lastScreenSize` field, at the same moment in the attach runnable. Both values then describe the same placement. Because they are stored after `setInitPosition`, the next placement still sees the old pair. When the rotation has changed, `setInitPosition` converts the position from the old screen to the new one and no longer resets it. The default spot stays for `y < 0`, the case of a ball never placed and the case `destroy()` sets on purpose.

The conversion keeps two things the user can perceive: the side and the relative height. The side comes from the ball's centre against half the old width. This matches how the snapping code chooses an edge, and it also works for a tucked ball. A ball tucked on the right sits at `width - ballWidth/2`, so its centre lies exactly on the old right edge. A ball tucked on the left has its centre at 0. The height is the centre's fraction of the old height, and the new `y` is that fraction of the new height minus half the ball height. The fraction is clamped to 0–1 and `y` to at least zero, because a dragged ball can sit anywhere from 0 to the full screen height. On the right side, `x` becomes the new width minus the ball width, the same value the snap would pick.

Keeping the exact `x` is not an option, since a right-edge `x` in portrait lands mid-screen in landscape. Mapping both axes by fraction would put a ball that was mid-drag somewhere awkward. Since the ball always ends up against a side edge anyway, the side alone is enough. The snapping step that runs after this in `setInitPosition` should still keep `y` inside the vertical margins and move the ball clear of a notch. The mapped value therefore only needs to be roughly right, and any notch correction in the new rotation still applies.

Take an example with a 1080×2400 portrait screen and a 186×192 px ball tucked on the right at x = 987, y = 1000. The centre is at (1080, 1096), so the side is right and the ratio is 1096/2400 ≈ 0.4567. After turning to a 2400×1080 landscape screen, the present code gives x = 0 and y = 1080 − 192 − 120 = 768, assuming 40 dp at density 3 and scale 1. That is the bottom-left corner. The new code gives x = 2400 − 186 = 2214 and y = 493 − 96 = 397, which is the right edge at the same relative height.

What happens next in that example depends on the path. The listener sets `firstShow`, so `startAdsorption` finds x already equal to the snap target and expands at once. The collapse then slides the ball from 2214 to 2307, half off the right edge. On an activity switch with `firstShow` false, the tuck branch sees x > 1200 and puts it at 2400 − 93. In both cases the ball stays on the right.

The default placement logic moves into its own helper, `placeAtDefaultPosition`, because two branches need it. One is the never-placed case. The other is the fallback when the mapping cannot run because no earlier screen size was recorded or it was zero. The helper keeps the existing arithmetic unchanged: landscape rotations use `OFFSET_LANDSCAPE_DP`, the others use `OFFSET_PORTRAIT_DP`, and the offset is scaled the same way. The earlier worked example still holds: 2400 − 192 − 270 = 1938.

In the orientation listener, I drop `layoutParams.y = -1`. That line is exactly what forced the default spot. The listener still detaches, sets `firstShow` and reattaches, so the ball keeps animating in after a turn and only where it lands changes. `destroy()` keeps setting `y = -1`, so a ball hidden and shown again still starts from the default spot. That behaviour is intentional and its comment stays true.

A flip from one landscape to the other passes the listener's angle filter. The screen size stays the same in that case, so the side in screen coordinates is kept and the notch logic handles whatever edge the cutout is now on. If the activity is recreated on rotation rather than handling the change itself, the pause/resume path runs. Rotation again differs from `lastRotation`, and `lastScreenSize` holds the previous activity's size, so the result is the same mapping.

The mapping helper reads `layoutParams` and `activityRef`, and `setInitPosition` has already checked both before the call. The default helper relies on the same guard for `activityRef.get()` in its `dp2px` call. The header comment, the `setInitPosition` javadoc, the comment on the default block and the listener comment all describe the old reset, so each one needs rewording to match.

Tests should cover four cases. First, a ball tucked on the right in portrait ends up on the right edge in landscape at the proportional height shown above. Second, a ball on the left near the top stays near the top on the left. Third, a first `show()` or a `show()` after `destroy()` still lands at the default bottom-left spot. Fourth, a rotation with no recorded size falls back to that default spot.

Callers see no API change. `show`, `destroy`, `isAttached` and the touch callbacks keep their signatures, and stored data is not involved. The only visible difference is where the ball appears after the orientation changes.

The drag path and the collapse animation are untouched. The collapse picks its direction from `startX == 0`, and a mapped right-side ball has x equal to width minus ball width. That ball therefore slides right by half its width, as it would after any ordinary snap to the right edge.

@@ -6,7 +6,7 @@
  * attached). Once attached, the ball snaps to the nearest side edge, moving clear of any notch. If
  * it was moved on-screen, after two seconds it slides half off the edge and fades to half opacity.
  * The single shared instance keeps layoutParams across activities, so the position survives
- * reattaches and rotations.
+ * reattaches; across rotations the ball keeps its side and its height relative to the screen.
  */
 package com.drametor.web.floating;
 
@@ -118,6 +118,12 @@
      * compare the current rotation against it to detect a turn.
      */
     private int lastRotation = 0;
+
+    /**
+     * Real screen size recorded together with lastRotation. When the rotation has changed,
+     * setInitPosition carries the ball's side and relative height from this size onto the new one.
+     */
+    private Point lastScreenSize = null;
 
     /**
      * While true, the next placement shows the ball fully and runs the expand-then-collapse
@@ -379,8 +385,9 @@
                 setInitPosition();
 
                 // Recorded after setInitPosition so the placement above still compared against the
-                // previous rotation.
+                // previous rotation and mapped from the previous screen size.
                 lastRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+                lastScreenSize = UIUtils.getRealScreenSize(activity);
 
                 WindowManager wm = activity.getWindowManager();
                 // The state becomes STATE_ATTACHED only after addView, because updatePosition
@@ -458,8 +465,9 @@
     }
 
     /**
-     * Places the ball right after attach. It first falls back to a default spot if needed, then
-     * snaps to an edge, then either animates the ball in or tucks it half off-screen.
+     * Places the ball right after attach. It first picks a default spot for a ball never placed,
+     * or carries the previous spot across a rotation, then snaps to an edge, then either animates
+     * the ball in or tucks it half off-screen.
      */
     private void setInitPosition() {
         if (layoutParams == null || floatView == null || activityRef == null || activityRef.get() == null) {
@@ -472,19 +480,14 @@
 
         TapConnectLog.debug("setInitPosition y = " + layoutParams.y + " isFirstShow = " + firstShow);
 
-        // Default spot when never placed (y < 0) or rotated: left edge, lifted off the bottom.
-        // With a 2400 px screen, a 192 px ball and a 90 dp offset at density 3 and scale 1, y =
-        // 2400 - 192 - 270 = 1938.
-        if (layoutParams.y < ZERO || currentRotation != lastRotation) {
-            layoutParams.x = ZERO;
-
-            int rotate = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            int rotateOffSet = OFFSET_PORTRAIT_DP;
-            if (rotate == Surface.ROTATION_270 || rotate == Surface.ROTATION_90) {
-                rotateOffSet = OFFSET_LANDSCAPE_DP;
-            }
-
-            layoutParams.y = realHeight - layoutParams.height - UIUtils.dp2px(activityRef.get(), rotateOffSet * FloatBallScale.getOffsetScale());
+        // Default spot when never placed (y < 0): left edge, lifted off the bottom. With a 2400 px
+        // screen, a 192 px ball and a 90 dp offset at density 3 and scale 1, y = 2400 - 192 - 270 =
+        // 1938. After a rotation the previous side and relative height are carried over instead,
+        // falling back to the default spot when the previous screen size is unknown.
+        if (layoutParams.y < ZERO) {
+            placeAtDefaultPosition(realHeight, currentRotation);
+        } else if (currentRotation != lastRotation && !mapPositionFromLastScreen(point)) {
+            placeAtDefaultPosition(realHeight, currentRotation);
         }
 
         // Only y is copied here; x stays so startAdsorption can animate from it to the edge.
@@ -514,6 +517,43 @@
             }
             setPanelAlpha(panelIsShowing ? 0F : 0.5F);
         }
+    }
+
+    /**
+     * Puts the ball on the left edge, lifted off the bottom by the offset for the given rotation;
+     * landscape uses the smaller offset.
+     */
+    private void placeAtDefaultPosition(int realHeight, int rotation) {
+        layoutParams.x = ZERO;
+
+        int rotateOffSet = OFFSET_PORTRAIT_DP;
+        if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_90) {
+            rotateOffSet = OFFSET_LANDSCAPE_DP;
+        }
+
+        layoutParams.y = realHeight - layoutParams.height - UIUtils.dp2px(activityRef.get(), rotateOffSet * FloatBallScale.getOffsetScale());
+    }
+
+    /**
+     * Carries the ball's position from the screen size recorded at the last attach onto the
+     * current one: the ball stays on the side its centre was on, and its centre keeps the same
+     * fraction of the screen height. A ball tucked on the right of a 1080x2400 screen at y = 1000
+     * (centre 1096) lands at x = 2400 - 186, y = 493 - 96 = 397 on a 2400x1080 screen. Returns
+     * false when no earlier size is known.
+     */
+    private boolean mapPositionFromLastScreen(Point current) {
+        if (lastScreenSize == null || lastScreenSize.x <= 0 || lastScreenSize.y <= 0) {
+            return false;
+        }
+        int oldMidX = layoutParams.x + layoutParams.width / 2;
+        int oldMidY = layoutParams.y + layoutParams.height / 2;
+        boolean onRight = oldMidX > lastScreenSize.x / 2;
+        float ratioY = Math.max(0F, Math.min(1F, oldMidY * 1.0F / lastScreenSize.y));
+
+        layoutParams.x = onRight ? current.x - layoutParams.width : ZERO;
+        layoutParams.y = Math.max(ZERO, (int) (ratioY * current.y) - layoutParams.height / 2);
+        TapConnectLog.debug("mapPositionFromLastScreen right = " + onRight + " ratioY = " + ratioY);
+        return true;
     }
 
     /**
@@ -542,11 +582,11 @@
 
                     Activity activity = activityRef.get();
                     int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                    // On a real rotation the ball is rebuilt: y = -1 forces the default placement,
-                    // and firstShow makes it animate in again.
+                    // On a real rotation the ball is rebuilt: setInitPosition carries its side and
+                    // relative height over to the new screen size, and firstShow makes it animate
+                    // in again.
                     if (rotation != lastRotation) {
                         TapConnectLog.debug("reattach");
-                        layoutParams.y = -1;
                         detachWindow(activity);
                         firstShow = true;
                         attachActivity(activity);
